The splash flow is a set of loose timers that nothing can cancel. If the user leaves the splash during the first two seconds, the ad screen still opens afterwards. If the activity has already been collected, the flow crashes. If showSplash fires after the ten-second fallback has already sent the player to the game, the ad screen opens on top of the game. Both paths should hand off at most once between them. Whichever goes first should stop the other. Work still pending when the splash is destroyed should never run.

Today every delayed step creates its own `new Handler(Looper.getMainLooper())` and posts an anonymous runnable that nothing keeps a reference to. loadSplash posts a check that runs after 10000 ms. showSplash posts the handoff that runs after 2000 ms. actionHome posts the launch of the game after the delay it is given. Once posted, none of these can be withdrawn, and onDestroy is an empty method.

The only link between the two paths is the activity's own state. The fallback in loadSplash fires only when `weakReference.get()` is non-null and not finishing. The intent is that showSplash's `finish()` makes the fallback back off. That covers only one order of events, and only in one direction. The showSplash runnable checks nothing. It calls `weakReference.get()` four times and uses each result directly.

Take a user who presses Back one second into the splash. The activity finishes, but the weak reference still points at it until the collector runs. At the two-second mark the showSplash runnable calls `TTAdManagerHolder.init` with a finishing activity, starts TTSplashActivity and calls `finish()` a second time. The player has left the splash and still gets the ad screen. If the collector has run in the meantime, `weakReference.get()` returns null. The runnable then throws a NullPointerException on the main thread, because `new Intent(null, ...)` dereferences the null context before `startActivity` is ever reached.

The reverse order is also broken. Suppose loadSplash is called at time 0 and showSplash arrives late, at 9 seconds. At 10 seconds the fallback sees a live activity and calls `actionHome(100L)`. At 10.1 seconds the game starts and the splash finishes. At 11 seconds the showSplash runnable still runs. It overwrites `FormProxy.openChannel`, initialises the ad manager and starts TTSplashActivity over the game. The isFinishing check protects only the fallback. It never protects showSplash.

What is missing is one notion of "the splash has been handed off", shared by both paths, plus the ability to take back what is still queued. I want all delayed work to go through a single `mainHandler` field. Each pending step is held in a field: `fallbackTask`, `showTask` and `homeTask`. A `handedOff` flag records that one of the two paths has committed. Whichever path commits first sets the flag and removes the other's runnable. Each runnable also clears its own field when it starts. That way a later cancel does not try to remove something that has already run.

I considered keeping the separate Handler instances and only adding more isFinishing checks inside the showSplash runnable. That would cover the Back case while the reference is alive. It would not cover the late-showSplash case if the game launch had not yet finished the splash. It would also leave runnables sitting in the queue after the activity is gone. Cancellation needs a handler that can be addressed later. With one handler owned by this object, `removeCallbacksAndMessages(null)` removes exactly what this class posted, because it only touches messages whose target is that handler. Nothing else on the main looper is affected.

For the activity itself I want one place that answers "is there a live splash to act on". A small `currentActivity()` helper returns the referenced activity, or null if the reference was never set, has been collected, or points at a finishing activity. Every runnable reads the activity once into a local and uses that local afterwards. This removes both the repeated `weakReference.get()` calls and the window in which the four calls could disagree. The fallback keeps its existing meaning: it fires only for a live, non-finishing splash. The log text "开屏显示失败,自动关闭闪屏界面" and the 100 ms, 2000 ms and 10000 ms delays stay the same.

onDestroy becomes the point where everything still queued is dropped, through a `cancelPending()` helper that also clears the task fields. The host probably forwards the splash activity's onDestroy to this method, as it does the other lifecycle calls. If it does not, the `currentActivity()` checks still make the runnables back off for a finishing activity. The fix therefore does not depend on that forwarding. initSplash also calls `cancelPending()` and resets `handedOff`. An instance that is reused for a new splash activity then starts clean, instead of carrying a stale flag that would block the handoff forever.

loadSplash and showSplash each remove their own previously posted runnable before posting a new one. A second call therefore re-arms the timer instead of stacking two. Today two calls to loadSplash would queue two fallbacks, and both could call actionHome. actionHome does the same with `homeTask`. It re-reads the activity when it runs, so a splash closed during the 100 ms wait is left alone. The NameNotFoundException handling stays as it is, and so does the meta-data lookup with its `String.valueOf` behaviour.

Some comments become false and have to be rewritten. The header says the fallback check "fails and does nothing" once showSplash has finished the activity. That now happens because showSplash cancels the fallback and sets the flag. The comment in showSplash about `finish()` turning the fallback into a no-op needs the same correction. The comment in loadSplash about isFinishing covering a handed-off splash needs it too. The comment about initialising the ad manager before TTSplashActivity starts stays true and keeps its place.

A subtle ordering point is when the fallback sets `handedOff`. It does so when it decides to go home, before actionHome's 100 ms delay. A showSplash runnable landing inside that window then finds the flag set and does nothing. If actionHome later fails with NameNotFoundException, the splash stays where it is. That matches today's outcome of that failure, except that no ad screen follows it.

Tests with a paused main looper should pin down several cases. After initSplash, loadSplash and showSplash, advancing the clock by 2 seconds starts TTSplashActivity exactly once. Advancing to 10.1 seconds then starts nothing more. If the activity finishes at 1 second, advancing by 2 seconds starts nothing. If onDestroy is called before the clock advances, no activity is ever started. With showSplash called at 9 seconds, the game starts at 10.1 seconds and TTSplashActivity never starts. Calling loadSplash twice leads to at most one game launch.

@@ -3,8 +3,10 @@
  * open channel in FormProxy.openChannel, initialises TTAdManagerHolder, then starts
  * TTSplashActivity and finishes the current activity. loadSplash arms a ten-second fallback: if
  * the activity still exists and is not finishing by then, actionHome launches the main activity
- * named by the manifest meta-data "game_main" and finishes the splash. Once showSplash has
- * finished the activity, the fallback check fails and it does nothing.
+ * named by the manifest meta-data "game_main" and finishes the splash. All delayed work runs on
+ * one main-thread handler. Whichever path hands off first (showSplash or the fallback) wins and
+ * cancels the other, and onDestroy cancels everything still pending, so nothing is started for
+ * a splash that is already gone.
  */
 package com.yd.sdk.momoyu;
 
@@ -28,9 +30,18 @@
 
 public class ProxySplash implements ISplashAd {
     private WeakReference<Activity> weakReference;
+    // One handler for every delayed step, so pending work can be cancelled together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable fallbackTask;
+    private Runnable showTask;
+    private Runnable homeTask;
+    // Set once the splash has been handed off to the ad screen or to the game.
+    private boolean handedOff;
 
     @Override
     public void initSplash(Activity activity) {
+        cancelPending();
+        handedOff = false;
         weakReference = new WeakReference<>(activity);
     }
 
@@ -41,32 +52,57 @@
 
     @Override
     public void loadSplash() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The null check covers a collected activity, and isFinishing covers one already
-            // handed off by showSplash.
-            if (weakReference.get() != null && !weakReference.get().isFinishing()) {
+        if (fallbackTask != null) {
+            mainHandler.removeCallbacks(fallbackTask);
+        }
+        fallbackTask = () -> {
+            fallbackTask = null;
+            // Skip when showSplash already handed off, or when the splash was collected or is
+            // closing.
+            if (!handedOff && currentActivity() != null) {
+                handedOff = true;
+                // The game takes over, so a late showSplash must not start the ad screen too.
+                if (showTask != null) {
+                    mainHandler.removeCallbacks(showTask);
+                    showTask = null;
+                }
                 actionHome(100L);
                 LogUtils.d("开屏显示失败,自动关闭闪屏界面");
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(fallbackTask, 10000);
     }
 
     @Override
     public void showSplash() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (showTask != null) {
+            mainHandler.removeCallbacks(showTask);
+        }
+        showTask = () -> {
+            showTask = null;
+            Activity activity = currentActivity();
+            // Nothing to hand off if the fallback already did so or the splash is gone.
+            if (handedOff || activity == null) {
+                return;
+            }
+            handedOff = true;
+            // The ad screen takes over, so the ten-second fallback must not fire afterwards.
+            if (fallbackTask != null) {
+                mainHandler.removeCallbacks(fallbackTask);
+                fallbackTask = null;
+            }
             // ProxyInsert and ProxyReward read this field on every call, so the ad backend they
             // use is set here.
             FormProxy.openChannel = ConfigParser.getInstance().getOpenChannel(ConfigParser.Channel.MOMOYU);
             LogUtils.d("tt开屏");
             // The ad manager is initialised with the activity before TTSplashActivity starts, so
             // that screen runs after the initialisation.
-            TTAdManagerHolder.init(weakReference.get());
-            Intent intent = new Intent(weakReference.get(), TTSplashActivity.class);
-            weakReference.get().startActivity(intent);
-            // Finishing makes isFinishing true, which turns the pending ten-second fallback in
-            // loadSplash into a no-op.
-            weakReference.get().finish();
-        }, 2000);
+            TTAdManagerHolder.init(activity);
+            Intent intent = new Intent(activity, TTSplashActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        };
+        mainHandler.postDelayed(showTask, 2000);
     }
 
     @Override
@@ -83,18 +119,28 @@
 
     @Override
     public void onDestroy() {
+        // The splash is going away; nothing scheduled for it may run afterwards.
+        cancelPending();
     }
 
     private void actionHome(Long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (homeTask != null) {
+            mainHandler.removeCallbacks(homeTask);
+        }
+        homeTask = new Runnable() {
             @Override
             public void run() {
+                homeTask = null;
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    return;
+                }
                 PackageManager packageManager;
                 ComponentName componentName;
                 try {
-                    packageManager = weakReference.get().getPackageManager();
+                    packageManager = activity.getPackageManager();
                     // GET_META_DATA is needed to read the game_main entry.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(weakReference.get().getPackageName(), PackageManager.GET_META_DATA);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo == null) {
                         return;
                     }
@@ -102,7 +148,7 @@
                     // a component whose class name is "null" rather than throwing here.
                     String mainLauncher = String.valueOf(applicationInfo.metaData.getString("game_main"));
                     componentName =
-                            new ComponentName(weakReference.get().getPackageName(), mainLauncher);
+                            new ComponentName(activity.getPackageName(), mainLauncher);
 
                     Intent intent = new Intent();
                     // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component starts the
@@ -110,14 +156,31 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(componentName);
-                    weakReference.get().startActivity(intent);
+                    activity.startActivity(intent);
                     // Finishing after the start removes the splash from the back stack, so Back
                     // from the game does not return to it.
-                    weakReference.get().finish();
+                    activity.finish();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(homeTask, delay);
+    }
+
+    // Returns the splash activity only while it is still alive and not closing.
+    private Activity currentActivity() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+        fallbackTask = null;
+        showTask = null;
+        homeTask = null;
     }
 }
